The invoke method of LearningNavigationContent spells out the whole sequence of null checks, flag update and screen call three times, once per variant. Variants 0 and 1 make the identical LearningContent call, and bare numbers are all that tells them apart. A change to how a screen is called has to be repeated in each branch, and the one real difference, which value is checked first, is easy to miss. Please restructure it so each step appears once and the variants are readable. Screens shown, flags passed, constructors and null failures must stay exactly as they are.

The switch in invoke has three branches, and each is a complete copy of the same procedure: read the two stored values, check both for null, compute the flags from changedFlags with the low bit set, call a screen composable and return Unit. The branches for 0 and 1 end in the same LearningContent call with the same four arguments. The default branch differs from the branch for 0 only in calling LearningNavigation instead.

So there are really just two decisions hidden in that text. One is which screen to show, where 0 and 1 go together and everything else goes the other way. The other is which stored value is checked first, where 1 stands alone and 0 sides with the default. Because the two decisions group the variants differently, a three-way switch expresses neither of them directly. A reader has to compare the branches line by line to learn that the check order is the only thing separating 0 from 1.

The smallest step would be to let case 0 fall into case 1, since they reach the same call. I reject that because it changes a failure. With both stored values null, variant 0 today fails on "$navController", while variant 1 fails on "$learningAvailableViewModel". Merging the branches would make one of them report the other name. It is a narrow case, but the request is for a restructuring with identical failures, so the order has to survive as an explicit condition.

I therefore write the two decisions as two consecutive conditions. The first picks the check order: variant 1 checks the ViewModel and then the NavController, and every other variant does it the other way round. The second picks the screen. Between them the flags are computed once, and the return of Unit stands once at the end. Each screen composable is then called from exactly one place, so a future change to its arguments is made in one line.

I also considered moving the checks into a small private method taking the two values. The Kotlin helper puts the calling method into its message, so a check made from another method would produce a different text than one made from invoke. Keeping the calls directly inside invoke avoids that, and four short check lines are a fair price. Splitting the class into one class per screen would be cleaner still in theory, but the constructors and the public variant field are used from outside, so that is a much wider change than this calls for.

The values 0 and 1 get names as private constants, and the three-argument constructor assigns the named value where it now assigns a literal 1. The stored number is the same, so anything that reads the variant field still sees 1. I keep the constants private because callers already pass plain integers: LearningNavigationKt builds this object with 2, and LearningScreenKt uses the three-argument constructor. Both keep compiling and keep getting the screen they get today. I deliberately give 2 no name, since the present default branch accepts any other value and a name would suggest that only 2 is valid.

Take variant 2 with changedFlags 4 and both values present. At present the default branch checks navController, then viewModel, passes 4 | 1, which is 5, through updateChangedFlags, and calls LearningNavigation with the result. Under the new lines the first condition takes its else side, giving the same check order, the flags are again computed from 5, and the second condition again ends in LearningNavigation. Now take variant 1 with both values null: before and after, the first check is on viewModel, the failure names "$learningAvailableViewModel", and neither updateChangedFlags nor any screen is reached.

One detail does shift: both fields are now read before the first check, where each used to be read just ahead of its own check. The fields are final, so the values cannot differ. I hold the updated flags in an int local, which fits the way the result is handed straight to the screen calls; the return type of updateChangedFlags is probably int already, and compiling settles it. The comments need attention too. The one on the variant field says only that it selects the composable, and the one on the four-argument constructor leaves out what happens for values other than 0 and 1.

A test should pin the behaviour by variant. For 0, 1 and 2 with both values null, it should assert which parameter name the failure carries: the NavController for 0 and 2, the ViewModel for 1. With only one value null, every variant should name that one. If the screen calls can be observed, 0 and 1 should reach LearningContent, while 2 and some unusual value such as -1 should reach LearningNavigation, each with flags derived from the stored value with its low bit set.

@@ -11,20 +11,25 @@
 import app.absences.ui2.ChangedBits;
 
 public final class LearningNavigationContent implements kotlin.jvm.functions.Function2 {
+    // The variants that show LearningContent; any other value shows LearningNavigation.
+    private static final int CONTENT = 0;
+    private static final int CONTENT_RESTART = 1;
+
     /**
      * This constructor always fixes the variant at 1 and takes the ViewModel before the
      * NavController; the other constructor takes them in reverse order, plus an explicit variant.
      */
     public LearningNavigationContent(LearningAvailableViewModel viewModel, androidx.navigation.NavController navController, int changedFlags) {
-        this.variant = 1;
+        this.variant = CONTENT_RESTART;
         this.viewModel = viewModel;
         this.navController = navController;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Variant 0 reaches the same call as the fixed variant 1 from the other constructor; only the
-     * order of its null checks differs.
+     * Variant 0 shows the same screen as the variant 1 fixed by the other constructor, but checks
+     * the NavController for null before the ViewModel. Any value other than 0 and 1 shows
+     * LearningNavigation.
      */
     public LearningNavigationContent(androidx.navigation.NavController navController, LearningAvailableViewModel viewModel, int changedFlags, int variant) {
         this.variant = variant;
@@ -33,7 +38,7 @@
         this.changedFlags = changedFlags;
     }
 
-    // Selects which composable is shown: 0, 1 or any other value.
+    // Selects which composable is shown and which stored value is checked for null first.
     public final int variant;
     public final androidx.navigation.NavController navController;
     public final LearningAvailableViewModel viewModel;
@@ -51,33 +56,24 @@
         // Variants 0 and 1 show LearningContent (1 is its restart), and any other value shows
         // LearningNavigation. The incoming changed value is read but ignored; each call
         // uses the stored changedFlags with bit 1 set before passing them to updateChangedFlags.
-        switch (variant) {
-            case 0: {
-                final androidx.navigation.NavController navController = this.navController;
-                // checkNotNullParameter throws, naming the given parameter, when the value is
-                // null, before the screen composable is called.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-                final LearningAvailableViewModel viewModel = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$learningAvailableViewModel");
-                app.learning2.LearningScreenKt.LearningContent(ChangedBits.updateChangedFlags(changedFlags | 1), currentComposer, navController, viewModel);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                final LearningAvailableViewModel viewModel = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$learningAvailableViewModel");
-                final androidx.navigation.NavController navController = this.navController;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-                app.learning2.LearningScreenKt.LearningContent(ChangedBits.updateChangedFlags(changedFlags | 1), currentComposer, navController, viewModel);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final androidx.navigation.NavController navController = this.navController;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-                final LearningAvailableViewModel viewModel = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$learningAvailableViewModel");
-                app.learning2.LearningNavigationKt.LearningNavigation(ChangedBits.updateChangedFlags(changedFlags | 1), currentComposer, navController, viewModel);
-                return kotlin.Unit.INSTANCE;
-            }
+        final androidx.navigation.NavController navController = this.navController;
+        final LearningAvailableViewModel viewModel = this.viewModel;
+        // checkNotNullParameter throws, naming the given parameter, when the value is null, before
+        // any screen composable is called. The order decides which name is reported when both are
+        // null.
+        if (variant == CONTENT_RESTART) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$learningAvailableViewModel");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$learningAvailableViewModel");
         }
+        final int updatedFlags = ChangedBits.updateChangedFlags(changedFlags | 1);
+        if (variant == CONTENT || variant == CONTENT_RESTART) {
+            app.learning2.LearningScreenKt.LearningContent(updatedFlags, currentComposer, navController, viewModel);
+        } else {
+            app.learning2.LearningNavigationKt.LearningNavigation(updatedFlags, currentComposer, navController, viewModel);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
